Our prompt dialogs always show every part of the layout, even the parts a dialog never fills in. A dialog that only sets a right button still shows the left one, and an empty title or message still takes up its row. Each dialog should show only the parts it actually gives text to: title, message and each button. Subclasses that set their text while the layout is being built should also reach the views of the layout that is really on screen, instead of finding nothing bound yet.

Today the constructor runs `initLayout()` first and `bindViews()` second. `initLayout()` builds a fresh `DialogLayout`, sets it as the content view and stores it in the `dialogLayout` field. Only afterwards does `bindViews()` copy the title, content and two button views into private fields. Every setter works through those fields. Nothing in the class ever touches a view's visibility, so all four parts show in whatever state `DialogLayout` gives them.

That causes two problems. The first is visual. The message dialog subclass only calls `setTitleText`, `setContentText` and `setRightButtonText`, so its left button keeps the layout's default state and stays on screen with nothing useful to do. A title or message set to an empty string still leaves its row in place. The confirm and exit dialogs set both buttons, so they happen to look right.

The second problem is ordering. The message dialog overrides `initLayout()` and sets its text there. Since `bindViews()` has not run at that point, `titleView` and `contentView` are still null, so the title and content setters are silently skipped. `setRightButtonText` dereferences `rightButton` directly, so it would throw. A subclass that sets text from its layout hook has no reliable way to reach the views.

I want one rule: a part of the dialog is visible exactly when a caller has given it non-empty text. The rule has to be applied to the layout instance that is actually installed. So right after a layout is bound, all four parts are set to `View.GONE`. Each setter then turns its own part to `View.VISIBLE` or `View.GONE` depending on whether the text is empty. `TextUtils.isEmpty` covers both null and "", which fits because these strings come from the decoder and could plausibly be either. That needs the `android.text.TextUtils` import. The check lives in a small static helper, `setPartVisible`, which skips a null view, so the seven call sites stay short.

For the ordering, `bindViews()` becomes idempotent per layout. A new private field `boundLayout` remembers which `DialogLayout` the fields were taken from. `bindViews()` returns early when `dialogLayout` is null or already bound. `initLayout()` calls it right after storing the layout, and every setter calls it before touching a view. An `initLayout()` override that calls `super.initLayout()` and then the setters now finds live views. The constructor's existing call to `bindViews()` stays. For the normal path it is a no-op, because the layout is already bound, so it cannot undo visibility a subclass has just set. A subclass that installs its own `dialogLayout` without going through the base method still gets bound there, as before.

I considered resetting visibility in the constructor after `bindViews()`. That would hide anything a subclass configured inside `initLayout()`, which is exactly the case I want to support. Resetting inside `bindViews()`, keyed on a new layout, ties the reset to the moment a layout is adopted. That is the only moment when "nothing configured yet" is actually true. If `initLayout()` runs a second time and builds another `DialogLayout`, the fields move to the new views and those start hidden too, rather than the setters writing into a detached layout.

The button setters share a private helper that sets the text, applies visibility and returns the same `TextView`. The public signatures and return values stay the same, so calls like `setRightButtonText(...).setOnClickListener(...)` and `setLeftButtonText(...).setOnClickListener(...)` keep working. A listener attached to a hidden button simply never fires. The button setters still dereference the button as they do now, so a missing button fails the same way it does today. The title and content setters keep their null checks. When the text is empty they clear the view instead of calling `Html.fromHtml` on it.

Two examples. For the message dialog with a non-empty message, the current code shows the title row, the message, the right button and an idle left button. With the new code the left button is `GONE` and the other three are `VISIBLE`, because each received non-empty text. For `setTitleText("")` on any dialog, the current code sets the title to an empty Spanned and leaves the row showing. The new code clears the text and sets the title to `GONE`. If a later call sets a real title, the row comes back as `VISIBLE`.

One thing still needs checking: whether `DialogLayout` draws separators or margins around the buttons that look odd once a button collapses. That belongs to the layout class and is probably fine for a single-button dialog, but it should be looked at on a device. Tests should pin down four things. A freshly constructed dialog with no setters called has all four parts `GONE`. Setting a button to null or "" keeps it `GONE` while still returning the same `TextView`. Text set from an overridden `initLayout()` after `super.initLayout()` lands on the installed layout and is visible. The constructor's trailing `bindViews()` leaves that visibility alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
     private TextView leftButton;
     private TextView rightButton;
     public DialogLayout dialogLayout;
+    private DialogLayout boundLayout;
     public boolean clicked = false;
 
     public BaseDialog(Context context) {
@@ -29,11 +31,24 @@
 
 
     private void bindViews() {
-        if (dialogLayout != null) {
-            titleView = dialogLayout.getTitleTextView();
-            contentView = dialogLayout.getContentView();
-            leftButton = dialogLayout.getLeftButton();
-            rightButton = dialogLayout.getRightButton();
+        if (dialogLayout == null || dialogLayout == boundLayout) {
+            return;
+        }
+        titleView = dialogLayout.getTitleTextView();
+        contentView = dialogLayout.getContentView();
+        leftButton = dialogLayout.getLeftButton();
+        rightButton = dialogLayout.getRightButton();
+        boundLayout = dialogLayout;
+        // A fresh layout shows nothing until a caller gives a part its text.
+        setPartVisible(titleView, false);
+        setPartVisible(contentView, false);
+        setPartVisible(leftButton, false);
+        setPartVisible(rightButton, false);
+    }
+
+    private static void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -59,25 +74,37 @@
     }
 
     public void setTitleText(String title) {
+        bindViews();
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(title));
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setText(hasTitle ? Html.fromHtml(title) : "");
+            setPartVisible(titleView, hasTitle);
         }
     }
 
     public void setContentText(String content) {
+        bindViews();
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(content));
+            boolean hasContent = !TextUtils.isEmpty(content);
+            contentView.setText(hasContent ? Html.fromHtml(content) : "");
+            setPartVisible(contentView, hasContent);
         }
     }
 
     public TextView setLeftButtonText(String text) {
-        leftButton.setText(text);
-        return leftButton;
+        bindViews();
+        return showButton(leftButton, text);
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
-        return rightButton;
+        bindViews();
+        return showButton(rightButton, text);
+    }
+
+    private TextView showButton(TextView button, String text) {
+        button.setText(text);
+        setPartVisible(button, !TextUtils.isEmpty(text));
+        return button;
     }
 
 
@@ -86,6 +113,8 @@
         DialogLayout dialogLayout = new DialogLayout(context);
         setContentView(dialogLayout, dialogLayout.getDefaultLayoutParams());
         this.dialogLayout = dialogLayout;
+        // Bind right away so text set by subclasses reaches the installed layout.
+        bindViews();
     }
 
 }
